A listener that registers with the network helper can never unregister. An activity that adds itself to the shared instance stays referenced by it and keeps receiving state and level events after it has closed. Listeners need a way to unregister at any moment, including from inside one of their own callbacks, without other registered listeners missing the event being delivered.

Registration is one-way today: addListener puts a listener in the list and nothing takes it out. LFActivity registers itself through LNetHelper.getInstance(), so the shared helper keeps a reference to that activity and both dispatch loops keep calling it. Calling stop() there probably quiets the event sources, but the entry stays in the list, and the next start() by any screen would reach the old activity again. The missing piece is a counterpart to addListener, which I call removeListener.

Removal alone would break the dispatch loops. Both walk the live list by index and read listeners.size() on every pass, without holding a lock. Take listeners A, B and C, where A unregisters itself inside onNetWorkStateChanged. Under the present loop, A is called at index 0, the list shrinks to B and C, and index 1 is now C, so B never hears about the change. Nothing is thrown, so the loss would be silent. If both loops walk a copy instead, A, B and C all get that event, and the next one goes to B and C only.

I take the copy in a small synchronized helper, snapshotListeners, on the same lock that addListener uses. Making the whole dispatch synchronized is the obvious alternative, but it would run listener code while holding the helper's lock, and it would not cure the skipped index, because a callback on the same thread can re-enter the lock and still shrink the list. Walking backwards by index would handle self-removal but would change the delivery order. A copy keeps registration order and holds the lock only while copying.

Two consequences follow from the copy. A listener removed while an event is being delivered may still get that one event if its turn has not come, so the comment on removeListener says so, and an activity should tolerate one late call. Also, a listener added from inside a callback is reached by the current loop today, because size() is read again each pass; from now on it starts with the next event. I accept that, since it makes each event go to a well-defined set. Exceptions behave as before: the try still surrounds the whole loop, so a throwing listener still cuts off those after it. The null check leaves the loops because they no longer touch the field; if the list were ever null, the copy would throw inside that same try and nothing would be delivered, as now.

Removing null or a listener that was never added does nothing, because List.remove simply finds no match. Existing callers compile and behave as they do, but an activity is only released once it calls the new method, which is a follow-up on its side. Tests should pin down that a removed listener gets no later state or level events, that A removing itself still lets B and C receive the current event in order, and that a listener can be added again after removal.

@@ -62,11 +62,8 @@
      */
     private void dispatchStateChanged(int what) {
         try {
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    INetWorkListener l = listeners.get(i);
-                    l.onNetWorkStateChanged(what);
-                }
+            for (INetWorkListener l : snapshotListeners()) {
+                l.onNetWorkStateChanged(what);
             }
         } catch (Exception e) {
         }
@@ -77,11 +74,8 @@
      */
     private void dispatchLevelChanged(int type, int level) {
         try {
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    INetWorkListener l = listeners.get(i);
-                    l.onNetWorkLevelChanged(level);
-                }
+            for (INetWorkListener l : snapshotListeners()) {
+                l.onNetWorkLevelChanged(level);
             }
         } catch (Exception e) {
         }
@@ -182,6 +176,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Undoes addListener(); an unknown listener is ignored. May be called from inside a callback.
+     * An event already being delivered can still reach the removed listener once.
+     */
+    public synchronized void removeListener(INetWorkListener l) {
+        try {
+            listeners.remove(l);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copy taken under the same lock as addListener() and removeListener(), so dispatch skips
+     * nobody when the list changes while an event is being delivered.
+     */
+    private synchronized List<INetWorkListener> snapshotListeners() {
+        return new ArrayList<INetWorkListener>(listeners);
     }
 
     /**
